The withdraw-choice grid does more work than it needs to whenever it lays out, scrolls or refreshes. Placing a cell costs more the further down the list it sits. Every bind installs fresh click handling and sets the cell text again even when it has not changed. A full refresh with more than five visible choices throws cells away and inflates them again. These costs should go, so that long choice lists and refreshes stay smooth. Layout, spacing, selection and submit must look and behave as they do today, and subclasses must need no changes.

The grid has one simple shape: choices one column wide, then a single full-width row at the end. The present code does not use that shape. The lookup overrides only getSpanSize, so the column of a cell comes from the inherited getSpanIndex, which starts at position 0 and adds up the span sizes of everything before the requested position. The inherited group index is worked out by the same kind of walk.

Each step of that walk is longer than it looks. getSpanSize calls adapter.getItemViewType, which calls getItemCount, which calls getChoiceCount in the subclass. With 8 choices, asking for the column of position 7 evaluates getSpanSize for position 7 and for the seven positions before it, and each evaluation goes through that chain. The grid layout manager asks for this when it settles its anchor and when it fills rows while scrolling back, so the cost falls in the middle of layout.

The answer is plain arithmetic. For a choice, the column is the position modulo the column count and the line is the position divided by it. For the bottom row the column is 0. With 8 choices, position 7 gives 7 % 3 = 1 and 7 / 3 = 2, the same values the walk reaches, from one call to getChoiceCount each.

The line of the bottom row needs care, because it never shares a line with choices. With 8 choices it sits at position 8, and the last choice line holds only positions 6 and 7. Plain division would give 8 / 3 = 2, which is wrong. Rounding up gives (8 + 2) / 3 = 3. With 6 choices the last line is full and (6 + 2) / 3 = 2, again correct, and with no choices at all the result is 0.

I could switch on the lookup's span index cache instead. That keeps the walk for the first request and adds a cache that has to be invalidated when items change, all to remember a value that one modulo produces. Overriding the two methods is shorter and holds no state.

Recognising the bottom row also gets simpler. Today the view type is 1 when getItemCount() - position equals getBottomItemCount(), and the decoration compares the position with the item count minus the same number. Since that number is 1, both amount to comparing the position with getChoiceCount(). One small private check can serve the lookup and the view type, and the decoration can compare with getChoiceCount() directly. It keeps its >= and its treatment of a child whose adapter position is -1: that child still takes the ordinary cell branch and gets no right gap, as now.

Binding is the second cost. Each bind of a choice creates a lambda that captures the position and the holder and sets it on itemView, and each bind of the bottom row looks up btn_positive and calls QfqFunctionUtil.setClickEvent again. Neither depends on the data being bound, apart from the captured position. Both can happen once, when the holder is created, which leaves onBindViewHolder with only the call to onBindChoiceItem.

The listener then has to find the position at click time. I take getLayoutPosition rather than getAdapterPosition, because the latter returns NO_POSITION between notifyDataSetChanged and the next layout, and a tap in that window would be lost where today it selects the cell. If cell 4 is tapped in that window, the captured value today is 4, and the layout position is still 4. I also return early on NO_POSITION, so that a tap on a holder that has lost its position cannot reset selectedPosition to -1.

Two differences follow for anyone writing a subclass. If an item is inserted above a cell that is not bound again, the captured position is stale today, whereas the layout position follows the shift; that is the better value. And a click listener that a subclass sets on itemView inside onBindChoiceItem is overwritten today, but would now stay in place. ExchangeFragment and WithdrawFragment call bindItem for their cells, so they are probably unaffected, but a quick look at both binding methods is worthwhile.

For the bottom row I assume setClickEvent only installs a handler on the view it is given, perhaps with some protection against repeated taps. In that case calling it once per holder is equivalent, since a holder of view type 1 is never bound as a choice. That helper still has to be checked for anything that relies on being called at every bind.

The third cost is inflation on refresh. A RecyclerView pool keeps five holders per view type by default, and after notifyDataSetChanged without stable ids all attached holders pass through it. With 9 visible choices, five are kept and four are dropped, so four cells are inflated again for the same screen. Raising the limit for the choice type to 15, which is five full lines, lets all nine come back. It is only an upper bound: a screen with six choices never holds more than the cells it has created. The bottom row has a single holder and needs nothing.

The last cost is the text. bindItem calls setText every time, and on a TextView that can throw away its text layout and request a new one even when the characters are identical. A subclass probably refreshes the list when the pay way becomes known, and then many labels do not change. I compare the new String with the current text and skip the call when they are equal. String.equals is false for text that carries spans, so such a view is still overwritten, and a null desc still goes to setText as it does now. I leave the background call alone, because View.setBackgroundResource already returns early when the resource id is the same.

Some comments would become wrong. The adapter field says that the span lookup and the decoration read it, which no longer holds, and the comment on getBottomItemCount says it drives the view type and the decoration. Both need to describe the new arrangement, including that the bottom-row check relies on that count being 1. The field itself stays public and is still assigned in setAdapter, because subclasses may use it to notify changes.

Tests should pin the geometry first: for 0, 6, 7 and 8 choices, the column and line of every position should match what the inherited methods return for the same span sizes. Next come selection checks: tapping a cell after its holder has been reused for another position selects the new position, tapping the selected cell changes nothing, and a tap just after notifyDataSetChanged still counts. A refresh with nine visible choices should create no new choice holders, and the positive button should still submit after several rebinds.

@@ -40,13 +40,27 @@
 public abstract class WithdrawBaseFragment extends BaseFragment {
 
     /**
+     * Columns of the choice grid; the bottom row spans all of them.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    private static final int VIEW_TYPE_CHOICE = 0;
+    private static final int VIEW_TYPE_BOTTOM = 1;
+
+    /**
+     * Upper bound of choice cells kept for reuse, enough for five full lines. The default of 5
+     * cells does not even cover two lines, so a full refresh would inflate the others again.
+     */
+    private static final int MAX_RECYCLED_CHOICES = 5 * SPAN_COUNT;
+
+    /**
      * Assigned in initRecyclerView; onItemClick uses it to find the previously selected cell's
      * holder.
      */
     private RecyclerView recyclerView;
     /**
-     * The span lookup and item decoration both read this, so it must be set before the list lays
-     * out; initRecyclerView assigns it in setAdapter.
+     * Assigned by initRecyclerView in setAdapter. The span lookup and item decoration work from
+     * getChoiceCount and do not read it.
      */
     public RecyclerView.Adapter adapter;
     /**
@@ -121,18 +135,35 @@
         recyclerView = findViewById(R.id.recyclerView);
 
         // 1. LayoutManager
-        GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), SPAN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 //占满一行
-                if (adapter.getItemViewType(position) != 1) {
-                    return 1;
-                }
-                return 3;
+                return isBottomPosition(position) ? SPAN_COUNT : 1;
+            }
+
+            // The inherited versions of the two methods below add up the span sizes of all earlier
+            // positions. Every choice is one column wide, so both follow from the position alone.
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                return isBottomPosition(position) ? 0 : position % spanCount;
+            }
+
+            @Override
+            public int getSpanGroupIndex(int position, int spanCount) {
+                if (isBottomPosition(position)) {
+                    // The bottom row never shares a line, so a partly filled last line of choices
+                    // counts as a whole one: with 8 choices this gives (8 + 2) / 3 = 3.
+                    return (position + spanCount - 1) / spanCount;
+                }
+                return position / spanCount;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(VIEW_TYPE_CHOICE, MAX_RECYCLED_CHOICES);
         // 2. ItemDecoration
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -144,11 +175,11 @@
                 int position = parent.getChildAdapterPosition(view);
 
                 // 表尾只设底部间距
-                if (position >= adapter.getItemCount() - getBottomItemCount()) {
+                if (position >= getChoiceCount()) {
                     outRect.set(0, 0, 0, space);
                 } else {
                     // 每 3 个换行：最后一列不要右间距
-                    boolean isLastColumn = (position + 1) % 3 == 0;
+                    boolean isLastColumn = (position + 1) % SPAN_COUNT == 0;
 
                     int right = isLastColumn ? 0 : space;
                     int bottom = space;
@@ -169,22 +200,16 @@
 
             @Override
             public int getItemViewType(int position) {
-                // Only the final position is type 1. With a count of 7, position 6 gives 7 - 6 =
-                // 1, which matches the bottom count.
-                return getItemCount() - position == getBottomItemCount() ? 1 : 0;
+                // Only the final position is the bottom row; with 6 choices that is position 6.
+                return isBottomPosition(position) ? VIEW_TYPE_BOTTOM : VIEW_TYPE_CHOICE;
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                if (holder.getItemViewType() != 1) {
+                // Click handling is attached once in onCreateViewHolder, so the bottom row has
+                // nothing to bind.
+                if (holder.getItemViewType() == VIEW_TYPE_CHOICE) {
                     onBindChoiceItem(holder, position);
-                    // The listener captures the position from this bind, and that value becomes
-                    // selectedPosition on click.
-                    holder.itemView.setOnClickListener(v -> onItemClick(position, holder, v));
-                } else {
-                    QfqFunctionUtil.setClickEvent(holder.itemView.findViewById(cn.widget.sdk.R.id.btn_positive), () -> {
-                        submit();
-                    });
                 }
             }
 
@@ -192,7 +217,12 @@
                 WithdrawBaseFragment.this.onSubmit();
             }
 
-            private void onItemClick(int position, RecyclerView.ViewHolder holder, View v) {
+            private void onItemClick(RecyclerView.ViewHolder holder) {
+                // Unlike the adapter position, the layout position stays valid between
+                // notifyDataSetChanged and the next layout, so a tap in that window still counts.
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+
                 // Clicking the already-selected cell does nothing.
                 if (selectedPosition == position) return;
 
@@ -213,16 +243,31 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                if (viewType != 1) {
-                    return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_drama_withdraw_2_choose_item, parent, false));
-                }
-                return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_drama_withdraw_2_bottom, parent, false));
+                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+                if (viewType == VIEW_TYPE_CHOICE) {
+                    RecyclerView.ViewHolder choiceHolder = new BaseViewHolder(inflater.inflate(R.layout.fragment_drama_withdraw_2_choose_item, parent, false));
+                    // One listener per holder; it reads the holder's position when clicked.
+                    choiceHolder.itemView.setOnClickListener(v -> onItemClick(choiceHolder));
+                    return choiceHolder;
+                }
+                RecyclerView.ViewHolder bottomHolder = new BaseViewHolder(inflater.inflate(R.layout.fragment_drama_withdraw_2_bottom, parent, false));
+                QfqFunctionUtil.setClickEvent(bottomHolder.itemView.findViewById(cn.widget.sdk.R.id.btn_positive), () -> {
+                    submit();
+                });
+                return bottomHolder;
             }
         });
     }
 
     /**
-     * This fixed count of 1 drives getItemCount, getItemViewType and the decoration together.
+     * The bottom row sits directly after the choices, so only position getChoiceCount() matches.
+     */
+    private boolean isBottomPosition(int position) {
+        return position == getChoiceCount();
+    }
+
+    /**
+     * Rows that getItemCount adds after the choices; isBottomPosition relies on this being 1.
      */
     private int getBottomItemCount() {
         return 1;
@@ -280,7 +325,11 @@
      */
     public void bindItem(RecyclerView.ViewHolder holder, String desc, boolean selected) {
 
-        ((TextView) holder.itemView).setText(desc);
+        TextView textView = (TextView) holder.itemView;
+        // Setting equal text again can still cost a new text layout, so a rebind skips it.
+        if (desc == null || !desc.equals(textView.getText())) {
+            textView.setText(desc);
+        }
 
         setItemBackground(holder, selected);
     }
